The list drag branch and the grid drag branch of the scroll callback repeat the same guard logic almost word for word. Both decide whether a delta pushes toward an end that cannot be reached, both warn when a drag starts with pending scroll left over, and both use the same half-unit leftover test at the end. Any future adjustment has to be made twice and kept in step by hand. These shared checks should be written once and used by both branches. Results, warnings, the order of state queries and NaN handling must stay exactly as they are.

Case 2 works on a list state and case 6 on a grid state, and both run the same three checks on their own fields. The first check decides whether the negated delta is blocked. A negative delta is blocked when the state cannot scroll forward, and a positive one is blocked when it cannot scroll backward. The second check reports "entered drag with non-zero pending scroll" through A.b_2.c when pending scroll is already beyond half a unit as the drag begins. The third check, after any shift has been tried, tests the same half-unit bound before the leftover is subtracted from the delta and pending scroll is reset to zero. In case 2 the checks read canScrollForward, canScrollBackward and pendingScroll. In case 6 they read d(), b() and g. Apart from those names the text is identical.

I cannot merge the two branches whole. The states are different types, the field writes differ, and case 6 rounds with MathKt.roundToInt while case 2 uses Math.round, and the case 6 comment states that difference on purpose. What they can share are the pure decisions, so I plan to pull those into private static helpers. The field reads and writes stay inline in each branch.

The blocked test needs some care. The current condition uses short-circuit evaluation, so canScrollForward is queried only for a negative delta and canScrollBackward only for a positive one. A zero or NaN delta queries neither. A helper that took two plain booleans would evaluate both queries every time, which changes what is called on the state. So the helper takes java.util.function.BooleanSupplier arguments, written fully qualified like the other dotted type names in the file, and it calls each one only inside the same short-circuit expression. The branches pass method references: listState::canScrollForward and listState::canScrollBackward, and gridState::d and gridState::b. E.G_2 also has a field named b, but a method reference always resolves to the method, so the grid branch still asks b() exactly as it does now.

The half-unit test is written in two ways in these branches, and the difference matters. The entry warning and the leftover step use !(Math.abs(x) <= 0.5f). The middle step, which decides whether to try a shift, uses Math.abs(x) > 0.5f. For a NaN pending value the first form is true and the second is false. I will pull out only the negated form, as a helper that keeps the negated comparison and documents why, and use it for the entry warning and the leftover step in both branches. The middle comparisons stay as they are, so a NaN pending value still skips the shift attempt but is still warned about and cleared.

The warning moves into a small helper that takes the pending value and calls A.b_2.c with the unchanged message. It is the same call the branches make today, so the output is unchanged. The comments above both branches stay true. The list comment still describes which direction needs which query, and the grid comments still say "same steps as case 2" and "exactly as in case 2".

Take an input of -10.3 to case 2. listDelta is 10.3, which is positive, so the helper queries only canScrollBackward, just as the old condition did. Say that query passes, pending scroll starts at 0, and the shift leaves 4.0 pending. The leftover helper then sees |4.0| > 0.5 and returns true, listDelta becomes 6.3, pending resets to 0, and -6.3 is returned, as before. If 0.3 were left pending instead, the helper would return false and -10.3 would come back unchanged. For an input of NaN, neither comparison in the blocked helper holds, so neither supplier is called and the drag proceeds, exactly as the short-circuited original did.

Nothing that callers see changes. The variant numbers, the constructors and the public fields are untouched, and a caller that builds new ActionLambda(9, lookup) still gets the registry branch as before. The new members are private and static.

A test should pin down the laziness with a list state that counts its canScrollForward and canScrollBackward calls. A positive delta should touch only backward, a negative delta only forward, and a zero delta neither. It should also check the NaN pending case: a warning at entry, no shift attempt, and the pending value reset at the end. Running the same cases against the grid branch confirms that both now go through the shared path.

@@ -97,12 +97,10 @@
                     // A delta that pushes toward an end the list cannot reach consumes nothing: a
                     // negative delta needs canScrollForward, and a positive one needs
                     // canScrollBackward.
-                    if ((listDelta < 0.0f && !listState.canScrollForward()) || (listDelta > 0.0f && !listState.canScrollBackward())) {
+                    if (isDragBlocked(listDelta, listState::canScrollForward, listState::canScrollBackward)) {
                         listDelta = 0.0f;
                     } else {
-                        if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
-                            A.b_2.c("entered drag with non-zero pending scroll");
-                        }
+                        checkNoPendingScroll(listState.pendingScroll);
                         listState.hasScrolled = true;
                         // Deltas accumulate, and a layout shift is attempted only once the total
                         // passes half a unit. For example, two drags of 0.3 add up to 0.6, and
@@ -148,7 +146,7 @@
                         // taken off the consumed delta and dropped. For example, an input of -10.3
                         // gives a delta of 10.3; if 4.0 is still pending, 6.3 counts as consumed
                         // and -6.3 is returned.
-                        if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
+                        if (hasPendingBeyondHalf(listState.pendingScroll)) {
                             listDelta -= listState.pendingScroll;
                             listState.pendingScroll = 0.0f;
                         }
@@ -187,12 +185,10 @@
                     // call j's k. Rounding uses MathKt.roundToInt, which throws on NaN, where case
                     // 2's Math.round returns 0.
                     float gridDelta = -((Float) obj);
-                    if ((gridDelta < 0.0f && !gridState.d()) || (gridDelta > 0.0f && !gridState.b())) {
+                    if (isDragBlocked(gridDelta, gridState::d, gridState::b)) {
                         gridDelta = 0.0f;
                     } else {
-                        if (!(Math.abs(gridState.g) <= 0.5f)) {
-                            A.b_2.c("entered drag with non-zero pending scroll");
-                        }
+                        checkNoPendingScroll(gridState.g);
                         gridState.g += gridDelta;
                         if (Math.abs(gridState.g) > 0.5f) {
                             float gridPending = gridState.g;
@@ -223,7 +219,7 @@
                         }
                         // Leftover pending scroll beyond half a unit is removed from the consumed
                         // amount, exactly as in case 2.
-                        if (!(Math.abs(gridState.g) <= 0.5f)) {
+                        if (hasPendingBeyondHalf(gridState.g)) {
                             gridDelta -= gridState.g;
                             gridState.g = 0.0f;
                         }
@@ -378,6 +374,32 @@
     }
 
     /**
+     * True when a drag delta pushes toward an end the state cannot reach: a negative delta needs
+     * forward room and a positive one needs backward room. Each supplier is asked only for the
+     * direction the delta points in, so a zero or NaN delta asks neither.
+     */
+    private static boolean isDragBlocked(float delta, java.util.function.BooleanSupplier canScrollForward, java.util.function.BooleanSupplier canScrollBackward) {
+        return (delta < 0.0f && !canScrollForward.getAsBoolean()) || (delta > 0.0f && !canScrollBackward.getAsBoolean());
+    }
+
+    /**
+     * True when pending scroll lies beyond half a unit. The negated comparison makes a NaN
+     * pending value count as beyond, which both drag branches rely on.
+     */
+    private static boolean hasPendingBeyondHalf(float pending) {
+        return !(Math.abs(pending) <= 0.5f);
+    }
+
+    /**
+     * Reports a drag that starts while pending scroll from an earlier drag is still outstanding.
+     */
+    private static void checkNoPendingScroll(float pending) {
+        if (hasPendingBeyondHalf(pending)) {
+            A.b_2.c("entered drag with non-zero pending scroll");
+        }
+    }
+
+    /**
      * The unchecked cast to T, which is inferred as RuntimeException at the call site, lets any
      * Throwable be thrown without a throws clause. The declared return type lets callers write
      * throw rethrow(...), even though the method never returns normally.
